Home-screen strips come from remote data, and some of them lead nowhere. A strip whose target type or screen key the app does not know, or whose link id is empty, still gets a row, and tapping it either does nothing or only shows an error toast. A screen should be able to ask for such category strips to be left out when the strips are loaded. This must be opt-in: by default every strip still appears and taps behave as now. The choice takes effect at the next load of category strips. Action items are never left out.

The weakness is the gap between what gets a row and what a tap can open. setCategoryStrips copies the whole list it receives into items, so every strip gets a row whatever its link data says. Only at tap time does the routing code find out whether there is a destination. For a dynamic strip whose target type is not one of the known three, the switch matches no case, so nothing opens and no toast appears. For a static strip a null key is silent as well, and an unknown key ends in a toast.

From the user's side that is a title that looks like every other title and fails when touched. The toast about an undefined type helps whoever maintains the strip data, but it is no use to a shopper. The information needed to tell a good strip from a dead one is already in the strip when it is loaded: the link type, the target type, the link id and the unique key. So the adapter can decide before it draws the row.

I make this an option that is off by default. CategoryViewHolder builds the adapter with no arguments and calls both setCategoryStrips and setActionItems, and it must keep getting exactly the rows it gets today. Someone may also rely on the toasts to spot bad strip data during testing. A boolean field defaults to false, so setHideUnroutableStrips has to be called before anything changes.

Another way is to keep the row and make it look or act disabled at bind time. That leaves a useless title on the home screen, and recycled holders would need their look reset on every bind. Filtering inside the click handler is too late, because the row is already there. Filtering at load keeps items as the single truth for rows, so binding and clicks by position need no special case. Leaving the job to the caller would copy the adapter's routing rules into another class, where they would drift more easily.

The rule itself goes into a private method, hasRoute, placed directly above openCategoryStrip. It has to agree with the routing: the link type is compared ignoring case, while target types and keys go through a String switch and are therefore case-sensitive. A dynamic strip needs category, brand or product plus a non-empty id. A static strip needs one of the eight keys that have a screen, counting both offers and offer. A strip with no link type has nothing to match on, so it counts as having no route; I still have to check that against the outer condition in openCategoryStrip.

The cost is that the known types and keys now stand in two places. I considered having one method both decide and navigate, but the decision is needed before a tap and must have no side effects, and the existing switch builds fragments and bundles as it goes. Splitting that apart is a much larger change than this option deserves. Instead the comments at both switches point to hasRoute, so that anyone adding a destination is told to add it there too. The risk of forgetting is limited to screens that turned the option on.

Take three strips: a dynamic one with target category and id "12", a dynamic one with target "collection" and id "9", and a static one with key "store_locator". Under the present lines items holds all three. Tapping the second does nothing and tapping the third shows a toast. With the option left off, the new loop adds all three in the same order. With it on, only the first passes hasRoute, so items holds one entry and one row is drawn.

A second example is a dynamic strip with target brand and an empty id. Today it gets a row and the tap ends at the type_not_defined toast. With the option on, hasRoute returns false at the id check and the strip gets no row. If the id is "7" it stays. A static strip with key "Offers" is dropped too, since the lower-case offers does not match it, which is also how the switch treats it at tap time.

Some edges need care. A null entry in the list is still copied when the option is off, and counts as having no route when it is on. If every strip is dropped the list is simply empty, and whatever surrounds it, such as a section heading, is probably still drawn by the host. I loop rather than use removeIf, because I do not know from here whether the minimum Android level offers it. The flag does not touch rows already loaded, and its comment says so. Action items are left alone, as their routing is decided elsewhere, and topBrands and productModels are stored as before.

A test should pin down that the default keeps every strip in order, dead ones included, and that with the option on each of the three dynamic types and eight static keys survives. It should also cover the rejects: null link type, unknown target, empty id, null key and unknown key. One more case should load action items with the option on and expect the full count. Checking getItemCount after each load is probably enough, provided the redraw call can run in the test environment.

@@ -2,6 +2,7 @@
  * Shows the home-screen title strips and turns a tap into navigation. setCategoryStrips loads
  * CategoryStrip rows together with the brand and product lists the bridal route forwards, while
  * setActionItems loads ActionItem rows with empty lists; both copy the row list and redraw.
+ * After setHideUnroutableStrips(true), setCategoryStrips leaves out strips that open no screen.
  * onBindViewHolder sets the trimmed title and chooses a listener by item type, so CategoryStrip
  * taps run openCategoryStrip and ActionItem taps go to HomeTabNavigator. openCategoryStrip
  * branches on the strip's link type: dynamic strips open a product list or product details, static
@@ -69,6 +70,10 @@
      */
     private List<ProductsModel> productModels;
     /**
+     * Off by default, so every strip gets a row even when a tap on it opens nothing.
+     */
+    private boolean hideUnroutableStrips;
+    /**
      * Null until the first row is created; taps can only come from bound rows, so the click
      * handlers always see it set.
      */
@@ -115,11 +120,25 @@
 
         // Only the strip list is copied. topBrands and productModels keep the caller's references,
         // so the caller's later changes to them show through.
-        this.items = new ArrayList<>(categoryStripList);
+        List<Object> strips = new ArrayList<>(categoryStripList.size());
+        for (CategoryStrip categoryStrip : categoryStripList) {
+            if (!hideUnroutableStrips || hasRoute(categoryStrip)) {
+                strips.add(categoryStrip);
+            }
+        }
+        this.items = strips;
         this.topBrands = topBrands;
         this.productModels = productModels;
         // Redraws every row, since no change set is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether category strips that open no screen are left out. Takes effect at the next
+     * setCategoryStrips call; rows already loaded stay, and action items are never left out.
+     */
+    public void setHideUnroutableStrips(boolean hideUnroutableStrips) {
+        this.hideUnroutableStrips = hideUnroutableStrips;
     }
 
     @Override
@@ -158,6 +177,45 @@
         // Routing for action items lives in HomeTabNavigator, which gets the captured context and
         // the source label "HOME STRIP".
         com.welriza.hob.util.state_bottom_dialog.HomeTabNavigator.navigate(actionItem, context, "HOME STRIP", false);
+    }
+
+    /**
+     * Tells whether openCategoryStrip has a screen for the strip. The types and keys here must
+     * match the switches there, including their case.
+     */
+    private boolean hasRoute(CategoryStrip categoryStrip) {
+        if (categoryStrip == null || categoryStrip.getType() == null) {
+            return false;
+        }
+        if (categoryStrip.getType().equalsIgnoreCase("dynamic")) {
+            if (categoryStrip.getMobileFieldType() == null || categoryStrip.getId() == null || categoryStrip.getId().isEmpty()) {
+                return false;
+            }
+            switch (categoryStrip.getMobileFieldType()) {
+                case "category":
+                case "brand":
+                case "product":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        if (categoryStrip.getType().equalsIgnoreCase("static") && categoryStrip.getMobileUniqueKey() != null) {
+            switch (categoryStrip.getMobileUniqueKey()) {
+                case "boddess_rewards":
+                case "brand-a-z":
+                case "virtual_beauty":
+                case "offers":
+                case "offer":
+                case "sale_page":
+                case "bridal-page":
+                case "beauty_quiz":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return false;
     }
 
     // Dynamic strips open a product, category or brand listing; static strips open fixed app screens.
@@ -193,7 +251,7 @@
                     // for a brand.
                     bundle.putString("selectedCategories", selectedID);
                     // A dynamic type other than these three matches no case, so nothing opens and
-                    // no toast appears.
+                    // no toast appears. A type added here must be added to hasRoute too.
                     switch (categoryStrip.getMobileFieldType()) {
                         case "category":
                             // Example: a dynamic strip named "Lips" with type "category" and id
@@ -236,7 +294,7 @@
                 }
             } else if (categoryStrip.getType().equalsIgnoreCase("static")) {
                 // A null key does nothing silently. An unknown non-null key reaches the default
-                // case and shows a toast.
+                // case and shows a toast. A key added here must be added to hasRoute too.
                 if (categoryStrip.getMobileUniqueKey() != null) {
                     // This bundle is passed on only by brand-a-z, virtual_beauty and bridal-page.
                     // brand-a-z then overwrites the title with the all-brands string.
